When the preferences say both the rating prompt and the feedback prompt are due, the smart banner always ends up showing the feedback prompt. This happens only because the feedback step runs second and overwrites what the rating step did, so there is no way for the page to choose the other prompt. We want the page that builds the banner to be able to say that the rating prompt should win when both are due. The default must stay as it is today, with feedback winning. The choice should be made once, not by one step undoing another.

Today `bind` calls `bindLikeDislike` and then `bindYesNo`. Each one asks the preferences on its own whether its prompt is due. If `shouldShowRating()` is true, the first step shows the like/dislike group, hides the yes/no group, tags and wires the like and dislike buttons, and sets the title to `SMARTBANNER_RATE_ENJOYAPP`. If `shouldShowFeedback()` is also true, the second step then reverses most of this. It shows the yes/no group, hides the like/dislike group again and replaces the title with `SMARTBANNER_FEEDBACK_TITLE`. The comment inside `bindLikeDislike` admits this, and so does the file header. Feedback wins by call order and nothing else.

The missing piece is a way to choose. This is an Epoxy model, so the natural option is another `@EpoxyAttribute` next to `clickListener`. I will use a package-private `boolean preferRating`. The annotation processor should give the generated builder a setter for it. A primitive boolean defaults to false, which keeps today's outcome for every caller that never sets it, including whatever in the page controller currently builds the banner.

I could just reverse the call order when `preferRating` is set. That keeps the "second step overrides the first" design, and it still sets the title twice and wires buttons that end up hidden. It would also leave the order-dependent coupling that the comments have to apologise for. The better fix is to decide in `bind`. I read `shouldShowRating()` and `shouldShowFeedback()` once each, in the same order as today. If both are true, I keep only the one `preferRating` selects. Then I pass each step a `show` flag. With that, at most one step ever makes its group visible. The other step only hides its own group, so neither undoes the other.

Both private step methods gain a `boolean show` parameter in place of their own preference call. Their bodies otherwise stay the same. The comment in `bindLikeDislike` about being overridden becomes false and has to be rewritten. The comment in its else branch stays true: with neither prompt due, both groups are hidden and the title keeps whatever text it had. The file header also describes the override and needs the same correction.

Take the case where both flags are true and `preferRating` is false. Now `showRating` becomes false and `showFeedback` true. The like/dislike group is GONE, the yes/no group is VISIBLE, and the title is the `SMARTBANNER_FEEDBACK_TITLE` wording. That is the same visible result as today. The difference is that the like and dislike buttons no longer get their tags and listener set while hidden. That does not matter, because they cannot be clicked. Now take both flags true with `preferRating` true. The like/dislike group is VISIBLE with `Action.LIKE` and `Action.DISLIKE` tags. The yes/no group is GONE, and the title is `SMARTBANNER_RATE_ENJOYAPP`. Today that outcome cannot be reached.

The single-flag cases do not depend on `preferRating`. With only rating due, the rating prompt shows exactly as before, and with only feedback due, the feedback prompt shows. With neither due, both groups are GONE as before. The existing ads test presumably clicks `like_button` in a rating-only setup and then expects the banner to disappear. That path never enters the tie-break, so it should behave as it does now.

Nothing about the `Action` enum, the tags or the shared listener changes. The page controller still receives `SmartBanner.Action` values through its subject and casts the tag, and those tags are set just as before. The generated builder will pick up the new attribute when the annotation processor runs. No hand-written file needs to define the setter, and existing builder calls compile unchanged.

A test should cover the tie in both directions. With both preference flags true and no `preferRating`, the yes button should be visible, the like button hidden, and the title should be the feedback wording. With `preferRating(true)`, the like and dislike buttons should be visible, the yes/no group hidden, and the title should be the rating wording. Clicking like in that state should emit `Action.LIKE`. A third case should confirm that `preferRating(true)` with only feedback due still shows the feedback prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that asks either for a rating, with like and dislike buttons, or for feedback,
  * with a yes button, depending on the preferences. Every button gets the same click listener and
- * is told apart by the Action tag placed on it. bind runs the rating step first and the feedback
- * step second, and the second step can override the first.
+ * is told apart by the Action tag placed on it. bind picks at most one prompt before binding: when
+ * both are due, the feedback prompt wins unless preferRating is set, in which case the rating
+ * prompt wins.
  */
 package com.tellaria.android.application.page.model;
 
@@ -35,6 +36,13 @@
 
     @EpoxyAttribute
     View.OnClickListener clickListener;
+
+    /**
+     * Decides which prompt appears when the preferences ask for both. False, the default, shows
+     * the feedback prompt; true shows the rating prompt instead.
+     */
+    @EpoxyAttribute
+    boolean preferRating;
 
     final static class Holder extends BaseViewHolder {
         @BindView(R.id.like_button)
@@ -91,11 +99,10 @@
         holder.likeButton.setOnClickListener(clickListener);
     }
 
-    private void bindLikeDislike(Holder holder) {
-        // Showing the rating hides the feedback group here, but bindYesNo runs afterwards. If
-        // feedback is also due, it shows the yes/no group, hides this one again and replaces the
-        // title, so with both flags true only the feedback prompt appears.
-        if (preferences.shouldShowRating()) {
+    private void bindLikeDislike(Holder holder, boolean show) {
+        // bind passes show as true to at most one of the two steps, so showing the rating here is
+        // never undone by bindYesNo, which then only hides its own group.
+        if (show) {
             holder.likeDislikeButtons.setVisibility(View.VISIBLE);
             holder.yesNoButtons.setVisibility(View.GONE);
 
@@ -110,8 +117,8 @@
         }
     }
 
-    private void bindYesNo(Holder holder) {
-        if (preferences.shouldShowFeedback()) {
+    private void bindYesNo(Holder holder, boolean show) {
+        if (show) {
             holder.yesNoButtons.setVisibility(View.VISIBLE);
             holder.likeDislikeButtons.setVisibility(View.GONE);
 
@@ -127,8 +134,16 @@
     public void bind(Holder holder) {
         super.bind(holder);
 
-        bindLikeDislike(holder);
-        bindYesNo(holder);
+        boolean showRating = preferences.shouldShowRating();
+        boolean showFeedback = preferences.shouldShowFeedback();
+        if (showRating && showFeedback) {
+            // Both prompts are due: show only the one chosen by preferRating.
+            showRating = preferRating;
+            showFeedback = !preferRating;
+        }
+
+        bindLikeDislike(holder, showRating);
+        bindYesNo(holder, showFeedback);
     }
 
     private void setTitle(Holder holder, String title) {
